Very rare options are shown with a drop rate of zero. A share below 0.01% is cut down to 0, and the largest option absorbs the difference, so it can read as a full 100% although something else can still drop. That is misleading on a screen whose purpose is to state the odds.

A screen should be able to allow up to four decimal places, used only when its rarest possible option would otherwise show as zero. Shares that are already readable keep their current precision, and screens that do not ask for this show exactly what they show today.

The precision of a drop rate row is capped at two places of a percent. `getDropRateItems` truncates every percentage to two decimals for `percentageList`, and the branch for shares under 1% truncates the matching fraction to four decimals, which is the same precision. Any share under 0.01% therefore becomes exactly 0. Because the amount lost to truncation goes to the largest item, that item also ends up overstated.

Weights 1 and 29999 show this clearly. The raw percentages are about 0.00333 and 99.99667, and `percentageList` holds 0 and 99.99. The fractions become 0 and 0.9999, and the missing 0.0001 is then given to the larger item, which reaches 1. The number of decimals is 2, since 99.99 has more than one decimal digit. The user would read 0.00% next to 100.00%, which says that the rare option cannot drop.

I want the extra precision to be something a subclass chooses. The gift and mystery box view models both extend this class, and the code that formats their rows probably accepts any number of decimals, but that still has to be checked before either of them asks for more than 2. An overridable `maxDecimalPoints` with a default of 2 leaves both as they are. Since the property is concrete, existing subclasses, including the anonymous one in the Java test, need no new member.

Simply replacing the 2 with the subclass's value would be shorter, but it would lengthen rows that are fine today. With weights 1 and 299 the rarest share is 0.33%, and four places would turn it into 0.3333% with no real gain. So I treat the property as a ceiling. `getDecimalPointsLimit` starts at 2 and takes the first precision at which the rarest share stays above zero, and it falls back to the ceiling if none does. For 1 and 299 it returns 2 even when the subclass allows 4.

With a ceiling of 3 or 4, weights 1 and 29999 get a limit of 3, because 0.00333 truncates to 0 at two places and to 0.003 at three. The fractions are then cut to five places, giving 0.00003 and 0.99996, and the remainder of about 0.00001 brings the larger one to about 0.99997. With three decimals the rows read 0.003% and 99.997%. The existing test for a single decimal digit needs no change: a share that required a third place can never pass it, so the result falls through to the new limit instead of the literal 2.

An option with weight 0 really has a share of zero, and no precision would change that. If it counted as the rarest, it would push every other row to the ceiling for nothing. The helper therefore looks for the first percentage above zero, which is also the smallest one because the options arrive sorted by ascending weight. If all weights are 0, the division yields NaN, which is not above zero, so the limit stays at 2 and that case behaves as it does now.

The ceiling itself needs bounds, because the arithmetic is done in `Float`. Four places of a percent mean six places of a fraction, which a `Float` still resolves close to 1. One more place would multiply by ten million, where neighbouring values near 1 are more than half a unit apart, so the last digit would be noise. I clamp the property to the range from 2 to 4 and say so in its comment. A share below 0.0001% can still show as zero, which I accept as the limit of this number type.

Tests should pin the default first: weights 1 and 29999 still give two decimals and a rare fraction of 0. With an override of 4, the same weights should give three decimals and fractions near 0.00003 and 0.99997, compared with a small tolerance. I would add weights 1 and 299 with the same override, expecting two decimals, and a list with an additional weight of 0, expecting that the zero row does not raise the precision.

@@ -2,7 +2,8 @@
  * Turns a subclass's product options into display rows that carry a percentage and a display
  * precision. Options are sorted by weight and then by name, and each weight is divided by the
  * total. How small or fractional the percentages are decides how each fraction is truncated and
- * whether 0, 1 or 2 decimal places are shown. The amount lost to truncation goes to the largest
+ * whether 0, 1 or 2 decimal places are shown, or more where a subclass allows it for very rare
+ * options. The amount lost to truncation goes to the largest
  * item, so the fractions add up to 1.
  */
 package io.wondrous.sns.droprate
@@ -18,6 +19,13 @@
 
     abstract val productOptions: Observable<ProductOptions>
     abstract val productError: Observable<Throwable>
+
+    /**
+     * The most decimal places a percentage may be shown with. Places beyond the default of 2 are
+     * used only when the rarest possible option would otherwise be shown as 0%.
+     * Values are limited to the range from 2 to 4, as Float cannot reliably hold more.
+     */
+    protected open val maxDecimalPoints: Int = DEFAULT_DECIMAL_POINTS
 
     /**
      * defer keeps the abstract productOptions from being read during base-class construction.
@@ -49,29 +57,34 @@
         // An empty option list gives a sum of 0 and an empty percentage list, which the early
         // return below handles.
         val sum = sortedBy.sumBy { it.weight }
-        val percentageList = sortedBy
-            .map { item -> (item.weight / sum.toFloat() * 100).dropDecimalPoints(numberOfDecimalPoints = 2) }
+        val percentages = sortedBy.map { it.weight / sum.toFloat() * 100 }
+        val decimalPointsLimit = getDecimalPointsLimit(percentages)
+        val percentageList = percentages
+            .map { it.dropDecimalPoints(numberOfDecimalPoints = decimalPointsLimit) }
         if (percentageList.isEmpty()) return DropRateItems(emptyList(), 0)
 
         val dropRateItems: MutableList<DropRateItem>
         val numberOfDecimalPoints: Int
 
         when {
-            // Any share under 1% keeps hundredths of a percent. For weights 1 and 199 (sum 200),
-            // the fractions become 0.005 and 0.995, and since 0.5 and 99.5 each have one decimal
-            // digit, the precision is 1.
+            // Any share under 1% keeps at least hundredths of a percent. For weights 1 and 199
+            // (sum 200), the fractions become 0.005 and 0.995, and since 0.5 and 99.5 each have one
+            // decimal digit, the precision is 1.
             percentageList.minOrNull()!! < 1f -> {
                 dropRateItems = sortedBy
                     .map {
                         DropRateItem(
                             name = it.name,
-                            percent = (it.weight / sum.toFloat()).dropDecimalPoints(numberOfDecimalPoints = 4),
+                            // a fraction needs two more places than the percentage it stands for
+                            percent = (it.weight / sum.toFloat())
+                                .dropDecimalPoints(numberOfDecimalPoints = decimalPointsLimit + 2),
                             amount = it.getRewardsAmount()
                         )
                     }
                     .toMutableList()
                 // one decimal point suffices when every percentage has at most one decimal digit
-                numberOfDecimalPoints = if (percentageList.all { floor(it * 10) == it * 10 }) 1 else 2
+                numberOfDecimalPoints =
+                    if (percentageList.all { floor(it * 10) == it * 10 }) 1 else decimalPointsLimit
             }
             // For weights 1 and 3 the percentages are 25 and 75, so the fractions stay untruncated
             // and no decimals are shown.
@@ -118,4 +131,20 @@
     private fun ProductOption.getRewardsAmount() = awards.firstOrNull()?.amount ?: 1
 
     private fun List<Float>.onlyContainsWholeNumbers(): Boolean = all { it == floor(it) }
+
+    /**
+     * Finds the fewest decimal places, from 2 up to [maxDecimalPoints], that keep the rarest
+     * possible option above 0%. Expects [percentages] in ascending order. Options with a weight
+     * of 0 are skipped, since more precision would not change them.
+     */
+    private fun getDecimalPointsLimit(percentages: List<Float>): Int {
+        val rarest = percentages.firstOrNull { it > 0f } ?: return DEFAULT_DECIMAL_POINTS
+        val max = maxDecimalPoints.coerceIn(DEFAULT_DECIMAL_POINTS, HIGHEST_DECIMAL_POINTS)
+        return (DEFAULT_DECIMAL_POINTS..max).firstOrNull { rarest.dropDecimalPoints(it) > 0f } ?: max
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_POINTS = 2
+        const val HIGHEST_DECIMAL_POINTS = 4
+    }
 }
